The popup's button always gets the same corner radius, fixed at 14 raw pixels. A caller can choose the button's colour but not its shape, and because the value is in pixels the corners look clearly rounded on a low-density screen and almost square on a dense one. Let callers choose the corner radius of the coloured button in dp when they build the popup, including fully square corners, so that it looks the same across devices. Popups that choose no radius must keep the corners they have today.

When a button colour is present, updateButton calls createButtonBackground with the literal 14 and the colour, and sets the result on confirmButton. The comment above createButtonBackground says the radii are in pixels, so the literal really means 14 px on every screen. The colour comes from the caller and the shape does not, although both end up in the same drawable.

The numbers show why this is awkward. With a button colour of #FF6600 on a screen of density 1, 14 px is 14 dp, a plainly rounded corner. On a screen of density 3 the same 14 px is under 5 dp, which reads as nearly square. One popup thus has two different looks, and the caller has no setter that influences it. The only way round today is to call the public static createButtonBackground oneself and find the button from outside, which defeats the point of the setters.

I want an optional radius in dp, set through a chained setter like setButtonText. Dp is the right unit for the caller, because it is what makes the corner look equal across densities. The conversion belongs inside the popup, which as a View has the resources and display metrics at hand, and it can wait until the background is built. TypedValue.applyDimension does this with the platform alone, at the cost of one import. With a radius of 20, density 1 gives 20 px and density 3 gives 60 px; a density of 2.625 gives 52.5, which rounds to 53.

The tempting shortcut is to reinterpret 14 as dp for everyone. That would change every existing popup on a dense screen, from 14 px to 42 px at density 3, without anyone asking for it. HomeFragment builds its popup with a server-provided button colour and no radius, so it would be affected directly. I therefore keep 14 px as the fallback, give it a name that carries its unit, and use it only when no radius has been chosen. The mixed units are slightly ugly, but they are honest and can be documented at the field.

I also leave createButtonBackground with its int radius in pixels. It is public and static, so other code may call it, and being static it has no view of its own to take display metrics from. Changing its unit would silently alter those callers. Only its comment needs care, because it states that updateButton passes 14, which stops being the whole truth. It should simply say that the radii are pixels and that callers convert other units beforehand.

Zero has to be a real value, since square corners are a reasonable request. So the unset marker is -1, the same convention buttonType uses, and the check is for anything below zero. A negative radius has no sensible meaning, so letting it fall back to the default is kinder than throwing, and it gives callers a way to return to the default. A very large radius should probably end up as a pill shape, since the platform scales down radii that do not fit; that is worth a look on a device.

One limit deserves a sentence in the setter's documentation. The background is only replaced when buttonColor is non-empty, so a radius on its own does nothing, and the button keeps whatever its layout gives it. Inventing a colour just to honour the radius would be worse. The setter also only stores its value, as the neighbouring setters do, so a popup that has already built its button needs updateButton called again; that call makes a fresh drawable and picks up the new radius.

For tests I would use type 2 with a colour and a button text. Without a radius, the drawable's corner radii should all be 14 px whatever the density. With 20, they should equal 20 dp converted and rounded, ideally checked at a density other than 1 so that a missing conversion shows up. A radius of 0 should give square corners and not the default, and a negative one should give 14 px. A last case with a radius and no colour should find the layout's background untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,18 @@
      * image can appear.
      */
     private int buttonType = -1;
+
+    /**
+     * Corner radius of the colored button when the caller chose none. This one is in pixels, not
+     * dp, so it looks smaller on denser screens.
+     */
+    private static final int DEFAULT_BUTTON_RADIUS_PX = 14;
+
+    /**
+     * Corner radius of the colored button in dp. Negative means none was set and
+     * DEFAULT_BUTTON_RADIUS_PX applies; 0 means square corners.
+     */
+    private float buttonRadiusDp = -1;
 
     /**
      * Type 1 shows image, title and content; type 2 adds the button; type 3 shows content only and
@@ -110,7 +123,7 @@
         if (!TextUtils.isEmpty(buttonColor)) {
             // The background is applied even when the button is then hidden, for example with type
             // 1.
-            confirmButton.setBackground(createButtonBackground(14, buttonColor));
+            confirmButton.setBackground(createButtonBackground(resolveButtonRadius(), buttonColor));
         }
         if (TextUtils.isEmpty(buttonText) || buttonType != TYPE_SECOND) {
             confirmButton.setVisibility(View.GONE);
@@ -155,6 +168,16 @@
 
     }
 
+    /**
+     * Sets the corner radius of the button in dp; 0 gives square corners and a negative value
+     * goes back to the default. It only has an effect together with a button color, because
+     * without one the button keeps the background from its layout.
+     */
+    public BusinessPopupView setButtonRadius(float radiusDp) {
+        this.buttonRadiusDp = radiusDp;
+        return this;
+    }
+
     public BusinessPopupView setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
         return this;
@@ -176,8 +199,19 @@
     }
 
     /**
+     * Returns the button's corner radius in pixels, as createButtonBackground expects it.
+     */
+    private int resolveButtonRadius() {
+        if (buttonRadiusDp < 0) {
+            return DEFAULT_BUTTON_RADIUS_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonRadiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * All eight values are equal because setCornerRadii takes an x and y radius for each of four
-     * corners; they are in pixels, so 14 from updateButton means 14 px. color must be a form
+     * corners; they are in pixels, so callers convert other units first. color must be a form
      * Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
      */
     public static GradientDrawable createButtonBackground(int radius, CharSequence color) {
